Chat timestamps are sometimes mislabelled around daylight saving changes. The list labels decide "today", "yesterday" and "this week" by subtracting two midnights in milliseconds and expecting exact multiples of 24 hours. In a time zone with daylight saving, the day after a clock change is 23 or 25 hours long, so a message from yesterday shows a full date instead of "yesterday". Labelling should count real calendar days and keep every other result as it is today. Tests should also be able to supply a fixed "now" instead of the device clock.

The labelling in getDate works on two instants. It formats the current moment to a "yyyy-MM-dd" string and parses it back to midnight with parse. It cuts the day part off createDate and parses that to midnight as well. It then subtracts the two to get dateMi - createDateMi. The branches test that difference for exactly 0, for exactly 86400000, and for the range 172800000 to 518400000. Anything else falls to the full "yyyy/MM/dd" date.

That only works if every day between the two midnights is exactly 24 hours long. Both midnights are read in the default time zone. On a device whose zone has daylight saving, the span across a spring change is one hour short and the span across an autumn change is one hour long. Take America/New_York with today at 2024-03-11 10:00 and createDate "2024-03-10 20:15". The two midnights are 23 hours apart, so the difference is 82800000. That is neither 0 nor 86400000 and lies below 172800000, so the else branch shows "2024/03/10" where "昨天" is meant. With today at 2024-11-04 and createDate "2024-11-03 09:00", the difference is 90000000 and the same thing happens.

The range branch has the same weakness at its edges. A span of two days that crosses a spring change is 47 hours and misses the lower bound. A span of six days that crosses an autumn change is 145 hours and overshoots the upper bound. Whether a wrong label then appears depends on the weekday, but the test is simply the wrong measure. The question being asked is how many calendar days lie between the two dates, and elapsed time answers it only in zones without daylight saving.

I want the decision to rest on a count of calendar days. Two Calendars in the default zone give YEAR and DAY_OF_YEAR, and those do not care how many hours a day has. When both dates fall in the same year, the count is the difference of DAY_OF_YEAR. When they do not, I walk a copy of the earlier calendar forward a year at a time. Each step adds the days left in that year, using getActualMaximum(DAY_OF_YEAR) so leap years count right, and then moves the copy to 1 January of the next year. The final step adds the DAY_OF_YEAR difference within the last year. If the first calendar is after the second, the helper returns the negated count the other way round. A message dated after today therefore gives a negative number.

I considered other ways to fix it. Rounding the millisecond difference to the nearest day would absorb a one-hour shift, but it hides the intent behind a magic half-day and still depends on parse landing exactly on midnight. Turning each instant into a "local epoch day" by adding ZONE_OFFSET and DST_OFFSET would also work. It needs floor division for dates before 1970, though, and Math.floorDiv is not available on older Android levels. Counting through the calendar fields says what the labels mean and needs nothing beyond java.util.Calendar, which the file already imports.

The labelling itself moves into a public overload of getDate. It takes the day the message was sent on, the moment it was sent, and the current moment, all as Date values. getDate(String) keeps its contract. It still splits off the day part and reads it with parse, still reads the full string with parse2, and passes new Date() as now. The day decides the label, as before. The moment supplies the "HH:mm" text for today and the "yyyy/MM/dd" text for older or later days, exactly what formatTime(parse2(createDate)) and formatDateNoHour(parse2(createDate)) produced. A caller or test can now pass a fixed now and get a reproducible label without touching the device clock.

getDateMilliSeconds becomes a direct call with new Date(milliseconds) as both the day and the moment. Today it formats the instant with formatTime_ to a "yyyy-MM-dd HH:mm" string and feeds that back through getDate. The round trip drops seconds and turns the day into midnight. Neither matters to the output: DAY_OF_YEAR ignores the time of day, and formatTime and formatDateNoHour only print minutes or dates, so the text is the same. formatTime_ stays, because it is public and other code may use it.

The weekday branch keeps its rule. getWeek_ already takes a Calendar, so I hand it the two calendars built for the count instead of reusing a single calendar reset with setTime twice. The condition current_week > createDate_week and the lookup weeks[createDate_week] stay, so Sunday, which maps to 7 in weeks_, still never gets a weekday label. The old block that set current_week to 0 when it was 7 does nothing, because current_week is never read after it, so it goes. The branch bounds become days >= 2 and days <= 6, the day-count form of the old millisecond range.

To check the common case, take a zone without daylight saving, today Friday 2024-06-14, and createDate "2024-06-11 09:30". The old code sees a difference of 259200000, inside the range. current_week is 5 and createDate_week is 2, so it shows "周二". The new code counts 3 days, takes the same branch and gives the same "周二". Across a year boundary, with today 2025-01-02 and createDate "2024-12-30 08:00", the walk adds 366 - 365 + 1 = 2 for the rest of 2024 and then 2 - 1 = 1 for January, so the count is 3. Thursday (4) is greater than Monday (1), so the label is "周一", again matching the old result.

A message dated after today keeps its old treatment. The count is negative, none of the first three branches match, and the full date is shown, just as a negative millisecond difference fell to the else branch before. A message stamped later today than the current moment can come through getDateMilliSeconds, for example when the device clock is a little behind the server. Then the "after" check flips the arguments, the same-year difference is 0, and the label is the clock time, as before.

Input handling in getDate(String) is untouched. A bare "yyyy-MM-dd" string still has the current time appended by parse2. An unparsable string still falls back to the current moment through parse and parse2. Strings like "2014-6-11 14:5", which getCurrentTime produces for stored notifications, still parse leniently the way they do now. A null createDate still fails in split, as it does today. I am not adding a guard, because that is a separate matter from how days are counted.

The file's header comment says getDate "compares its calendar day with today using parse", which stops being accurate. I will rewrite it to describe the calendar-day count and the role of parse2. The two helpers, one building a Calendar from a Date and one counting days, go next to the other date helpers after parse2 and stay private. Nothing the notification receivers store changes, and the jpushsettings preferences are untouched.

A test should set the default TimeZone to one with daylight saving. It should call the new overload with fixed dates around both changes and expect "昨天" for the day after each one. It should pin the year-boundary case above, a Sunday two to six days back showing the slash date, and a future day showing the slash date. It should also run a few dates in a zone without daylight saving, checking that "HH:mm", "昨天", weekday and slash labels come out exactly as the millisecond version gave them.

@@ -1,10 +1,12 @@
 /*
  * Helpers for JPush setup and device info, plus a set of date helpers that turn message timestamps
  * into short chat-style labels. getDate is the core of the date helpers. It takes a "yyyy-MM-dd
- * HH:mm" string, compares its calendar day with today using parse, and picks a clock time, the
- * yesterday label, a weekday label or a "yyyy/MM/dd" date. The formatters and parsers all share
- * the static DateFormat fields below. The last two methods keep integer settings in the
- * "jpushsettings" preferences file.
+ * HH:mm" string, reads its calendar day with parse and its clock time with parse2, and counts how
+ * many calendar days lie between that day and today. The count, not a difference in milliseconds,
+ * picks a clock time, the yesterday label, a weekday label or a "yyyy/MM/dd" date, so days that
+ * are 23 or 25 hours long around a daylight saving change still count as one day. The formatters
+ * and parsers all share the static DateFormat fields below. The last two methods keep integer
+ * settings in the "jpushsettings" preferences file.
  */
 package com.crm.utils;
 
@@ -223,62 +225,63 @@
 	 * 将时间转换成昨天、星期、当前时间、今年的日期格式
 	 */
 	public static String getDate(String createDate){
-		// createDate must start with a "yyyy-MM-dd" day. Both days are parsed to midnight, so
-		// their difference is a whole number of days in milliseconds.
-		Date date = new Date();
-		//当前日期
-		String date_ = formatDateNoHour_(date);
+		// createDate must start with a "yyyy-MM-dd" day. parse reads that day at midnight and
+		// decides the label; parse2 reads the full string for the time or date that is shown.
 		//上次发信时间
 		String createDate_ = createDate.split(" ")[0];
-		//当前日期毫秒数
-		long dateMi=parse(date_).getTime();
-		//发信日期毫秒数
-		long createDateMi=parse(createDate_).getTime();
+		return getDate(parse(createDate_), parse2(createDate), new Date());
+	}
+	
+	/**
+	 * Labels a message from the day it was sent on, the moment it was sent and the current moment.
+	 * Only the calendar days of createDay and now, read in the default time zone, decide the label,
+	 * so a day that is 23 or 25 hours long around a daylight saving change still counts as one
+	 * day. createMoment supplies the "HH:mm" time for today and the "yyyy/MM/dd" date for older or
+	 * later days. Passing now explicitly lets a fixed current moment be used.
+	 */
+	public static String getDate(Date createDay, Date createMoment, Date now){
+		Calendar today = toCalendar(now);
+		Calendar created = toCalendar(createDay);
+		//相差的天数
+		int days = daysBetween(created, today);
 		String s;
-		// Same day: show only the "HH:mm" time from the full string.
-		if(dateMi - createDateMi == 0){//今天
-			s = formatTime(parse2(createDate));
-		}
-		else if(dateMi - createDateMi == 86400000){//昨天
+		// Same day: show only the "HH:mm" time of the moment.
+		if(days == 0){//今天
+			s = formatTime(createMoment);
+		}
+		else if(days == 1){//昨天
 			s = "昨天";
 		}
-		else if(dateMi - createDateMi >=172800000 && dateMi - createDateMi <=518400000){//现在之前
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parse(createDate));
-			int createDate_week = getWeek_(calendar);
-			calendar.setTime(date);
-			int current_week = getWeek_(calendar);
+		else if(days >= 2 && days <= 6){//现在之前
+			int createDate_week = getWeek_(created);
+			int current_week = getWeek_(today);
 			// The weekday label is used only when the earlier day lies before today in the same
 			// Monday-first week. E.g. today Friday (5), created Tuesday (2) three days back, gives
 			// weeks[2], Tuesday's label. A Sunday maps to 7 and never qualifies, so it falls
 			// through to the date.
 			if(current_week > createDate_week){
-				if(current_week==7){
-					current_week = 0;
-				}
 				s = weeks[(createDate_week)];
 			}
 			else{
 				// Otherwise the day belongs to an earlier week, so the "yyyy/MM/dd" date is shown.
-				s = formatDateNoHour(parse2(createDate));
+				s = formatDateNoHour(createMoment);
 			}
 		}
 		else{	//更早
-			// More than six days back, or a day after today (negative difference), shows the full
+			// More than six days back, or a day after today (negative count), shows the full
 			// date.
-			s = formatDateNoHour(parse2(createDate));
+			s = formatDateNoHour(createMoment);
 		}
 		return s;
 	}
 	
 	/**
-	 * Formats the epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, then reuses
-	 * getDate's labelling.
+	 * Labels the epoch milliseconds with getDate's rules, reading the day and the clock time in
+	 * the default time zone.
 	 */
 	public static String getDateMilliSeconds(long milliseconds){
 		Date date = new Date(milliseconds);
-		String createDate = formatTime_(date);
-		return getDate(createDate);
+		return getDate(date, date, new Date());
 	}
 	
 	/**
@@ -370,6 +373,37 @@
 		return date;
 	}
 	
+	/**
+	 * A Calendar in the default time zone set to the given moment.
+	 */
+	private static Calendar toCalendar(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Counts calendar days from the date of from to the date of to, using YEAR and DAY_OF_YEAR so
+	 * the length of each day in hours does not matter. The result is negative when from lies on a
+	 * later day than to, and 0 for two moments on the same day.
+	 */
+	private static int daysBetween(Calendar from, Calendar to){
+		if(from.after(to)){
+			return -daysBetween(to, from);
+		}
+		Calendar cursor = (Calendar) from.clone();
+		int days = 0;
+		// Walk whole years first: add the days left in the cursor's year, then move to 1 January
+		// of the next year.
+		while(cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)){
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR) + 1;
+			cursor.set(Calendar.DAY_OF_YEAR, 1);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		days += to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+		return days;
+	}
+	
 	public static void setJpushsettings(Context context,String key,int value){
 		// commit writes synchronously before returning.
 		SharedPreferences sp = context.getSharedPreferences("jpushsettings", Context.MODE_PRIVATE);
